The consent set-up chat tests only check that the expected outcome arrives. A chat that opened the authorisation before the customer pressed the review button could still pass. So could one that also started help for a request the back end holds, or one that moved on to the authorise screen for a request it does not hold. Since this flow grants a third party access, the tests should also pin down what must not happen: nothing opens before the review, and each outcome excludes the other. They should also check that the customer's reply is recorded when the request is unknown.

The present tests drive the chat through `review()`, which finds the chat's view model, waits until `actionEvent` has a value, and immediately completes that action as though its primary button were pressed. Waiting for the button and pressing it are one step, so no test can stop between them. That moment is the one that matters for consent: the customer has been offered the review but has not accepted it. Nothing states that the authorisation must still be closed then.

Take consent id "801" and suppose the chat opens the authorise screen by itself shortly after offering the button. Under the present lines, `review()` already holds the view model, completes the button anyway, and the test then waits for `currentDestination?.id` to equal `R.id.authorizeBravoZaFragment`. That condition is met whichever event caused the navigation, so the test probably passes. With a separate test that waits for the button and never presses it, the same chat fails, either because the only child fragment is no longer a `SetupBravoZaChatFragment` or because the destination is the authorise screen.

The two outcome tests have a similar gap. For "801" the test reads the party name, the party id and the last message, but never asks whether an activity was started. If the chat opened the authorisation and also launched `HelpActivity`, the present assertions would not notice. For "999" the test checks the started activity and the error text, but not the destination, so a chat that showed the error, opened help and still moved on to the authorise screen would pass as well.

The fix starts with dividing the helper. `awaitReview()` waits for the first action and returns it as a `ChatAction.ButtonItem`, and `review()` calls it before completing the button. The view model lookup moves into a `chatViewModel` extension property, because the waiting test and the unknown-request test need it as well. The lookup keeps its strictness: `single` still throws unless exactly one child fragment is present, and the cast still requires that fragment to be the chat.

I considered giving `review()` a flag that skips the press, but a function called review that does not review would read badly, and its returned messages would mean something different in each mode. Copying the lookup and the wait into the new test is the other option the code suggests, since the "999" test already repeats the lookup. That would leave three copies of the same cast. Two small helpers with one meaning each are easier to follow.

One detail in `review()` needs care. It should take the view model once, before completing the button, and read the messages from that same reference afterwards. If it looked the chat up again after `onActionCompleted`, a navigation that had already happened would make the cast fail, and the helper would depend on timing that it does not depend on now. So `review()` keeps its local `viewModel`, and the value it returns is built exactly as before.

The waiting test must also give an unwanted navigation a chance to appear. Checking right after the button is offered would miss anything posted to the main looper with a short delay. I therefore idle the main looper for one second through `shadowOf(Looper.getMainLooper())` before asserting. I do not use `clients.idleUntil` with a condition that is meant to stay false, because its behaviour when the condition is never met still has to be checked. The second is a bound, not a proof: work that takes longer on another thread could escape it.

After that second, the waiting test asserts three things for "801". The destination is not the authorise screen, the chat holds no `MessageType.OUTGOING` message, and `nextStartedActivity` is null. The destination check alone would accept a null destination, but reading `chatViewModel` for the messages also requires the chat to be the single fragment on display. The check for outgoing messages fits the existing expectation that the reply "Review the request" comes from completing the button.

For the outcome tests, the order of the new checks matters. In the "801" test, the check for a started activity belongs at the end, after the wait for the authorise screen, because an earlier check could run before the back end's answer is handled. In the "999" test, the destination check likewise belongs after help has been started and the error has been read. Since `nextStartedActivity` consumes the intent it returns, I leave the existing loop that stores it in `help` alone.

The "999" test also throws away the list that `review()` returns. Keeping it lets the test require the same last message as the successful case, the outgoing "Review the request", so the customer's reply is recorded even when the request turns out to be unknown. The list is taken straight after the button is completed, so the later error message should not be in it yet, just as in the "801" test. All the existing assertions stay, and the opening comment has to describe three tests instead of two.

@@ -2,8 +2,10 @@
  * Opens SetupBravoZaActivity with a consent id and a callback URL in its intent and drives its
  * chat. The review helper waits for the chat's first action, completes it as if its primary button
  * were pressed, and returns the messages shown. For a request the back end holds, one test expects
- * the authorise screen with the third party's name and id. For the unknown id "999", the other
- * test expects an error message and a started HelpActivity.
+ * the authorise screen with the third party's name and id, and no started activity. Another stops
+ * once the review button is offered and expects that nothing has been opened. For the unknown id
+ * "999", the last test expects an error message and a started HelpActivity, and no authorise
+ * screen.
  */
 package jaja.co.uk.presentation.screens.thirdPartyConsents.setup
 
@@ -21,6 +23,9 @@
 import jaja.co.uk.presentation.screens.thirdPartyConsents.setup.authorize.AuthorizeBravoZaFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,14 +61,25 @@
      */
     private val SetupBravoZaActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private fun NavHostFragment.review(): List<Pair<MessageType, Any?>> {
-        // single throws unless exactly one child fragment is shown, and the cast requires that
-        // fragment to be the chat.
-        val viewModel = (childFragmentManager.fragments.single() as SetupBravoZaChatFragment).getViewModel()
+    /**
+     * The view model of the chat on display. single throws unless exactly one child fragment is
+     * shown, and the cast requires that fragment to be the chat.
+     */
+    private val NavHostFragment.chatViewModel get() = (childFragmentManager.fragments.single() as SetupBravoZaChatFragment).getViewModel()
+
+    /** Waits until the chat offers its review button and returns it without pressing it. */
+    private fun NavHostFragment.awaitReview(): ChatAction.ButtonItem {
+        val viewModel = chatViewModel
         clients.idleUntil(Duration.ofMillis(500), 200) { viewModel.actionEvent.value != null }
         // The first element of the action event is the review button the chat offers; the cast
         // fails if it is any other action type.
-        val review = viewModel.actionEvent.value!!.first as ChatAction.ButtonItem
+        return viewModel.actionEvent.value!!.first as ChatAction.ButtonItem
+    }
+
+    private fun NavHostFragment.review(): List<Pair<MessageType, Any?>> {
+        // Looked up once, before the press, because the press may replace the chat on display.
+        val viewModel = chatViewModel
+        val review = awaitReview()
         viewModel.onActionCompleted(review, ChatActionSource(review.primary))
         // Each message becomes its type paired with its content's value, or null when it has no
         // content.
@@ -71,8 +87,21 @@
     }
 
     @Test
+    fun nothingOpensUntilTheRequestIsReviewed() {
+        val activity = openChat("801")
+        val host = activity.host
+        host.awaitReview()
+        // A further second on the main looper lets anything opened without the button show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(R.id.authorizeBravoZaFragment, host.navController.currentDestination?.id)
+        assertFalse(host.chatViewModel.messages.value!!.any { it.type == MessageType.OUTGOING })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun reviewingTheRequestOpensItsAuthorisation() {
-        val host = openChat("801").host
+        val activity = openChat("801")
+        val host = activity.host
         val shown = host.review()
         clients.idleUntil(Duration.ofMillis(500), 200) { host.navController.currentDestination?.id == R.id.authorizeBravoZaFragment }
         val authorize = host.childFragmentManager.fragments.single() as AuthorizeBravoZaFragment
@@ -80,13 +109,17 @@
         assertEquals("tpp-budget", authorize.binding.tvPartyIdValue.text.toString())
         // The outgoing reply recorded by completing the review must be the chat's last message.
         assertEquals(MessageType.OUTGOING to "Review the request", shown.last())
+        // Help belongs to the failed request only.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aRequestTheBackEndDoesNotHoldShowsTheErrorAndOpensHelp() {
         val activity = openChat("999")
-        activity.host.review()
-        val viewModel = (activity.host.childFragmentManager.fragments.single() as SetupBravoZaChatFragment).getViewModel()
+        val host = activity.host
+        val shown = host.review()
+        assertEquals(MessageType.OUTGOING to "Review the request", shown.last())
+        val viewModel = host.chatViewModel
         var help: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda stores the first
         // non-null intent in help for the checks below.
@@ -94,5 +127,7 @@
         assertEquals(HelpActivity::class.java.name, help!!.component!!.className)
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals(app.getString(R.string.setup_consent_request_error), viewModel.messages.value!!.last().content?.value)
+        // There is no request to authorise, so the authorise screen must not have opened either.
+        assertNotEquals(R.id.authorizeBravoZaFragment, host.navController.currentDestination?.id)
     }
 }
